An order response keeps its make entries in groups, two lists deep, and the model offers nothing about the order as a whole. Any screen that wants the number of entries, the quantity ordered and sent, or the freight and price sums must walk both lists itself, cope with absent ones, and add doubles that drift. We want the order data to supply all its entries as one sequence, and those totals for the whole order and for a single group, with money summed in exact decimals. Parsing, serialized JSON and existing accessors must stay as they are.

The order data holds its make entries two levels down: a list of MakeBeanX groups, each with its own list of MakeBean entries. Today the model only hands these lists out. The opening comment says it outright, "No method computes anything", and the setters around the two make fields do nothing but store a reference. So every question about the order as a whole lands on whoever holds the object.

That cost is real in the program. ProductDetailActivity and UsualProductActivity both run an index loop over the groups with a second loop inside, and repeat the getData().getMake().get(i).getMake().get(j) chain to reach a field. A screen that needs an order-wide figure has to write the same pair of loops again and add its own accumulator. The model owns this shape, so it is the natural place to answer such questions once.

There are two distinct needs. One is the plain sequence of entries, for callers that do not care which group an entry sits in. The other is a set of totals: how many entries, how many ordered, how many sent, and the sums of freight, calculatePrice and totalDyPrice. The second rests on the first, so I build the sequence and let the totals consume it, which means only one piece of code per level knows how to walk a list.

The money sums deserve care. calculatePrice and totalDyPrice are declared as double, and freight is probably the same. Adding doubles directly drifts: with two entries whose calculatePrice is 0.1 and 0.2, a caller summing today through the getters gets 0.30000000000000004. With the new code, each value goes through BigDecimal.valueOf, which takes the short decimal text of the double, so the sum is 0.3.

I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double, because that constructor would carry the binary expansion of 0.1 into the sum and defeat the purpose. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would change the return types of existing getters and could alter how the numbers are written back out. Converting at the moment of summing leaves the stored data alone.

The second example is structural. Take an order with two groups, the first holding entries with number 3 and 5, the second arriving without its inner list. The present nested loop calls size() on the null that getMake() returns for the second group and ends in a NullPointerException. The new walk treats that group as contributing nothing, so the order has two entries and a number sum of 8. The comment above MakeBeanX already warns that either list can be null, so this is an expected shape and not an exotic one.

JSON arrays may also contain null elements, and Gson keeps those as null in the list. I skip a null group while walking the order and a null entry while walking a group. Because the filtering happens where the sequence is built, the summing loop can read each entry without further checks, and the entry count agrees with what was actually added up.

I return a new list from the collecting methods and say so in their comments. The stored lists are live, and a caller that sorts or trims a flattened sequence should not disturb the groups. The entries inside are still the same objects, though, so setting a field on one is seen by everyone. Copying the entries as well would be expensive and surprising, since a caller may well collect them precisely in order to update them.

The totals come back together in one small object and not through six separate summing methods on the order. Six methods would each walk both lists, and a screen reading several of them could see figures taken at different moments if an entry changes in between. One object computed in a single pass gives a consistent set. Its fields are final, so it is a snapshot: changing an entry afterwards requires asking for the summary again. The same class serves an entire order and one group, because both simply pass in a sequence of entries.

Nothing may leak into the JSON. Gson works from fields and not from methods, so I add no field to the order data or to the groups. Storing a summary in a field would put it into serialized output and would leave it stale as soon as a live list changed. UsualProductActivity converts the product part through gson.toJson and back, so keeping every bean's set of fields unchanged is a firm constraint here. The method names also avoid the get prefix on the data and group classes, which signals that they do work on each call.

I keep the sums literal. The comment beside calculatePrice says that no method derives it from unitPrice, number or freight, and I do not want to break that. Whether calculatePrice already includes freight is something only the server side can settle, so I add each field up separately and offer no combined grand total. Multiplying by number or adding freight on top would be a guess about the meaning, and a wrong amount on an order screen is worse than none. The comment gets a sentence saying that the values are summed as they stand.

The counts use long accumulators. Each individual quantity is probably an int, and two large ones can exceed the int range when added, which would wrap silently to a negative figure. A long costs nothing here. Two smaller properties of the decimals are worth knowing. An order with no entries yields BigDecimal.ZERO, and 8.0 plus 8.0 yields 16.0 with one decimal place, so comparisons should use compareTo and not equals. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no meaningful sum exists in that case.

Some comments become false or incomplete and have to follow. The opening description can no longer claim that nothing is computed, so it now says that the collect and summarize methods are the ones that do, and that they store nothing. The MakeBeanX comment still describes the positional chain and its null checks, and now points to the collecting methods for callers that only want the entries. The existing accessors keep their bodies and signatures, so the current loops in both activities compile and behave as before.

A test should parse a response with two groups and check that the sequence follows group order and then entry order, and that removing from it leaves the groups intact. It should pin the 0.1 plus 0.2 case to 0.3, the missing inner list, a missing outer list giving an empty sequence with zero totals, and a null element in each list. It should check that one group's summary covers only that group. Finally, it should serialize the data before and after asking for a summary and expect the same text, which guards the promise that nothing new reaches the JSON.

@@ -2,14 +2,17 @@
  * Holds one order-detail response as a tree of plain objects that Gson fills by reflection,
  * matching JSON keys to field names instead of going through the setters. The top level carries
  * loosely typed counters and a single data object. Data holds an order text record, a product
- * record and a two-level list of make groups, each group holding make entries. No method computes
- * anything: each getter returns the stored reference and each setter replaces it, so a list handed
- * out can be changed by the caller and every later reader sees the change.
+ * record and a two-level list of make groups, each group holding make entries. Each getter returns
+ * the stored reference and each setter replaces it, so a list handed out can be changed by the
+ * caller and every later reader sees the change. Only the collect and summarize methods compute
+ * something: they read the make lists anew on every call and store nothing in the beans.
  */
 package com.dalvovex.qiyinhui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +181,32 @@
 
         public void setMake(List<MakeBeanX> make) {
             this.make = make;
+        }
+
+        /**
+         * Lists the entries of all groups, group by group in stored order. The list is new on each
+         * call, so changing it leaves the groups alone, but the entries in it are the same objects
+         * the groups hold. Null groups and null entries are left out, and the result is empty, not
+         * null, when there is nothing to list.
+         */
+        public List<MakeBeanX.MakeBean> collectMakeEntries() {
+            List<MakeBeanX.MakeBean> entries = new ArrayList<>();
+            if (make != null) {
+                for (MakeBeanX group : make) {
+                    if (group != null) {
+                        entries.addAll(group.collectEntries());
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Totals over the entries of all groups as they are now; call it again after changing an
+         * entry or a list.
+         */
+        public MakeSummary summarizeMake() {
+            return new MakeSummary(collectMakeEntries());
         }
 
         /**
@@ -693,8 +722,9 @@
 
         /**
          * Static grouping level between DataBean.make and the individual MakeBean entries, so
-         * reaching one entry takes data.getMake().get(i).getMake().get(j). Either list can be
-         * null, so each level needs its own check.
+         * reaching one entry by position takes data.getMake().get(i).getMake().get(j). Either list
+         * can be null, so each level needs its own check there; DataBean.collectMakeEntries and
+         * collectEntries make these checks for callers that only want the entries.
          */
         public static class MakeBeanX {
 
@@ -718,6 +748,29 @@
 
             public void setMake(List<MakeBean> make) {
                 this.make = make;
+            }
+
+            /**
+             * Lists the entries of this group in stored order, without null ones. The list is new
+             * on each call, while the entries are the same objects this group holds.
+             */
+            public List<MakeBean> collectEntries() {
+                List<MakeBean> entries = new ArrayList<>();
+                if (make != null) {
+                    for (MakeBean entry : make) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Totals over the entries of this group alone, as they are now.
+             */
+            public MakeSummary summarize() {
+                return new MakeSummary(collectEntries());
             }
 
             /**
@@ -790,7 +843,8 @@
                 private Object urgentDtos;
                 /**
                  * calculatePrice and totalDyPrice are stored as received; no method here derives
-                 * either from unitPrice, number or freight.
+                 * either from unitPrice, number or freight. MakeSummary adds each of them up
+                 * across entries as it stands.
                  */
                 private double calculatePrice;
                 private double totalDyPrice;
@@ -1120,5 +1174,70 @@
                 }
             }
         }
+
+        /**
+         * Totals over a sequence of make entries, worked out once on creation, so entries changed
+         * later do not alter it. It is not part of the response and no bean holds one. The decimal
+         * sums keep the scale of what was added, for example 8.0 and 8.0 give 16.0, so compare
+         * them with compareTo instead of equals.
+         */
+        public static class MakeSummary {
+
+            private final int entryCount;
+            private final long numberSum;
+            private final long sendNumSum;
+            private final BigDecimal freightSum;
+            private final BigDecimal calculatePriceSum;
+            private final BigDecimal totalDyPriceSum;
+
+            /**
+             * Expects a list without null entries, as the collect methods return it.
+             */
+            private MakeSummary(List<MakeBeanX.MakeBean> entries) {
+                long numbers = 0;
+                long sendNums = 0;
+                BigDecimal freights = BigDecimal.ZERO;
+                BigDecimal calculatePrices = BigDecimal.ZERO;
+                BigDecimal totalDyPrices = BigDecimal.ZERO;
+                for (MakeBeanX.MakeBean entry : entries) {
+                    numbers += entry.getNumber();
+                    sendNums += entry.getSendNum();
+                    // valueOf goes through the short decimal text, so 0.1 and 0.2 add up to 0.3
+                    freights = freights.add(BigDecimal.valueOf(entry.getFreight()));
+                    calculatePrices = calculatePrices.add(BigDecimal.valueOf(entry.getCalculatePrice()));
+                    totalDyPrices = totalDyPrices.add(BigDecimal.valueOf(entry.getTotalDyPrice()));
+                }
+                this.entryCount = entries.size();
+                this.numberSum = numbers;
+                this.sendNumSum = sendNums;
+                this.freightSum = freights;
+                this.calculatePriceSum = calculatePrices;
+                this.totalDyPriceSum = totalDyPrices;
+            }
+
+            public int getEntryCount() {
+                return entryCount;
+            }
+
+            public long getNumberSum() {
+                return numberSum;
+            }
+
+            public long getSendNumSum() {
+                return sendNumSum;
+            }
+
+            public BigDecimal getFreightSum() {
+                return freightSum;
+            }
+
+            public BigDecimal getCalculatePriceSum() {
+                return calculatePriceSum;
+            }
+
+            public BigDecimal getTotalDyPriceSum() {
+                return totalDyPriceSum;
+            }
+        }
     }
 }
